The type converter ignores primitive target types. Setters and bean properties declared as `int`, `long`, `double` or `boolean` get nothing useful. An `Integer` value asked for as `int` comes back as null. So does a `BigDecimal` column asked for as `int`, although a BigDecimal-to-Integer conversion exists. A null column asked for as a primitive also gives null, which a primitive setter cannot accept.

A primitive target should be treated exactly like its wrapper class. A null value requested as a primitive should come back as that primitive's zero value, as JDBC getters do for SQL NULL. Wrapper and reference targets must behave as they do today.

Today `converter` decides everything from the `Class<T>` it is handed. First it asks `clz.isAssignableFrom(value.getClass())`, and then it builds the lookup key from `prefix + "_" + clz.getName()`. Both steps break down when `clz` is a primitive class. `int.class.isAssignableFrom(Integer.class)` is false, because a primitive class is assignable only from itself. So an `Integer` asked for as `int` is not returned unchanged. It falls through the instanceof chain to the "string" prefix, forms the key "string_int", finds no converter and returns null.

A `BigDecimal` asked for as `int` forms "bigdecimal_int". That key is also missing from the table, even though "bigdecimal_java.lang.Integer" is registered right next to it.

This matters because callers pass types they take from reflection. ReflectionUtil hands over `method.getParameterTypes()[0]` and DseBeanTransformer hands over a `propertyType`. For a setter such as `setAge(int)`, that type is `int.class`, not `Integer.class`. Whatever the column held, the result is null. Invoking a primitive setter with null fails inside reflection, so a bean with primitive fields cannot be filled at all.

The null case has the same problem. `converter(null, long.class)` returns null by the early exit. For a primitive property, null is never a usable answer. JDBC itself answers SQL NULL in `getInt` or `getLong` with a zero value, and that is the natural thing to mirror here.

I want the primitive handling to be a pure normalisation step, not a second set of conversion rules. I considered registering extra table entries such as "bigdecimal_int" or "string_double". That duplicates every pair for every primitive. It also still leaves the assignability check wrong, so an `Integer` for `int` would need its own special converter. Mapping the primitive class to its wrapper once, before the assignability check and before the key is built, fixes both places. Every existing wrapper pair then serves the primitive automatically. A future pair such as "string_java.lang.Long" would cover `long.class` for free.

So I add a small table from the eight primitive classes to their wrappers: boolean to Boolean, byte to Byte, short to Short, char to Character, int to Integer, long to Long, float to Float, double to Double. I also add a private helper that returns the wrapper, or the class itself when it is not in that table. `void.class` is deliberately absent, so it stays as it is and behaves as before. Inside `converter` I compute `target = wrapperOf(clz)` and use `target` for both `isAssignableFrom` and the key. For a reference class, `target` is `clz` itself, so the key and the pass-through check are exactly what they are now. All existing calls keep their results. `converter('c', String.class)` still forms "character_java.lang.String". The string-to-BigDecimal cases still reach the same converter. `converter(1L, Integer.class)` still forms "string_java.lang.Integer" and returns null.

For null values, I add a second table from each primitive class to its zero value: `Boolean.FALSE`, zero of each numeric wrapper, and `'\0'` for char. The early exit returns `(T) primitiveDefaults.get(clz)`. For any non-primitive `clz` the map has no entry, so that expression is still null, and behaviour for reference targets is unchanged. The cast is unchecked, but `converter` already carries `@SuppressWarnings("unchecked")`. At runtime `int.class` is a `Class<Integer>`, so handing back a boxed Integer is what the caller's `T` really is.

I am deliberately not extending the zero default to values that cannot be converted. If there is no registered pair, or the converter itself returns null (as String2BigDecimalConverter does for "12a"), the result stays null even for a primitive target. Quietly turning an unparseable string or an unsupported type into 0 would hide real data problems. It would also make `int.class` behave differently from `Integer.class` for the same input, and the point of the change is that the two behave the same. So the rule is simple. A primitive target is treated as its wrapper in every respect. The only difference is that a null input becomes the zero value. A corollary is that widening does not happen: an `Integer` asked for as `long` gives null, just as it does for `Long.class` today. That stays out of scope.

Some comments become false and need mending. The class header should mention that primitive targets are checked and looked up as their wrappers, and that a null value for a primitive yields its zero value. The comment before the key should say that both Integer and int targets form "bigdecimal_java.lang.Integer". The trailing comment claims the missing-pair result is "the same as for a null value". That is no longer true for primitives, so it should say plainly that a missing pair gives null even for a primitive target.

Two concrete inputs show the effect. With `converter(new BigDecimal("5"), int.class)`, the current code forms the key "bigdecimal_int" and returns null. The new code maps `int.class` to `Integer.class`, forms "bigdecimal_java.lang.Integer" and delegates to BigDecimal2IntergerConverter. That presumably yields the Integer 5. With `converter(Integer.valueOf(7), int.class)`, the current code misses the assignability check, forms "string_int" and returns null. The new code sees that Integer is assignable to Integer and returns 7 unchanged. `converter(null, long.class)` moves from null to `Long.valueOf(0L)`, while `converter(null, Long.class)` stays null.

Both new maps are filled only in the static block, next to the converter table. Like that table, they are only read afterwards, so there is no concurrency concern beyond what the class already has. No imports are needed, since Map and HashMap are already imported and everything else is in java.lang.

Tests should pin down several cases. The Integer-as-int pass-through and the BigDecimal-as-int delegation should both be checked. A string such as "12.50" requested as a primitive double should still give null, because no "string_java.lang.Double" pair exists. Each primitive with a null value should give its zero value, including false for boolean and '\0' for char. The unchanged reference cases should stay as they are: null for `Integer.class` stays null, and `1L` for `Integer.class` stays null.

@@ -3,6 +3,8 @@
  * instances. The static block fills the table once with keys of the form "<lower-case source
  * simple name>_<full target class name>", and converter classifies the value into the same source
  * prefix and looks up that key. Values already of the target type bypass the table.
+ * Primitive targets such as int.class are checked and looked up as their wrapper classes, and a
+ * null value requested as a primitive yields that primitive's zero value instead of null.
  */
 package com.zenlemex.common.util;
 
@@ -38,6 +40,18 @@
      */
     private static Map<String, IConverter> converters = new HashMap<String, IConverter>();
 
+    /**
+     * Primitive class to wrapper class, for example int to java.lang.Integer. Filled only in the
+     * static block and only read afterwards.
+     */
+    private static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Primitive class to the value a null becomes for it, matching the zero values that JDBC
+     * getters return for SQL NULL. Filled only in the static block and only read afterwards.
+     */
+    private static Map<Class<?>, Object> primitiveDefaults = new HashMap<Class<?>, Object>();
+
     static {
         converters.put(
                 Clob.class.getSimpleName().toLowerCase() + "_"
@@ -62,23 +76,53 @@
         // converter picks for that type.
         converters.put(TIMESTAMP.class.getSimpleName().toLowerCase() + "_"
                 + Date.class.getName(), new TimeStamp2DateConverter());
+
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+
+        primitiveDefaults.put(boolean.class, Boolean.FALSE);
+        primitiveDefaults.put(byte.class, Byte.valueOf((byte) 0));
+        primitiveDefaults.put(short.class, Short.valueOf((short) 0));
+        primitiveDefaults.put(char.class, Character.valueOf('\0'));
+        primitiveDefaults.put(int.class, Integer.valueOf(0));
+        primitiveDefaults.put(long.class, Long.valueOf(0L));
+        primitiveDefaults.put(float.class, Float.valueOf(0F));
+        primitiveDefaults.put(double.class, Double.valueOf(0D));
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for any other class.
+     */
+    private static Class<?> wrapperOf(Class<?> clz) {
+        Class<?> wrapper = primitiveWrappers.get(clz);
+        return wrapper != null ? wrapper : clz;
     }
 
     /**
      * 将对象转换成对应的转换类型
      * @param value
-     * @param clz
+     * @param clz 目标类型；基本类型按其包装类处理
      * @return
      */
     @SuppressWarnings("unchecked")
     public static <T> T converter(Object value, Class<T> clz) {
         T result = null;
         if (value == null) {
-            return null;
+            // A primitive target cannot hold null, so it gets its zero value; other targets get null.
+            return (T) primitiveDefaults.get(clz);
         }
+        // Primitive targets are handled as their wrappers, so an Integer requested as int.class
+        // returns unchanged and a BigDecimal requested as int.class uses the Integer converter.
+        Class<?> target = wrapperOf(clz);
         // Any instance of the target type or a subtype returns unchanged; for example, a
         // java.sql.Timestamp requested as java.util.Date, since Timestamp extends Date.
-        if (clz.isAssignableFrom(value.getClass())) {
+        if (target.isAssignableFrom(value.getClass())) {
             return (T) value;
         }
         String prefix = "";
@@ -101,10 +145,11 @@
         } else {
             prefix = "string";
         }
-        // A BigDecimal wanted as Integer forms "bigdecimal_java.lang.Integer".
-        String key = prefix + "_" + clz.getName();
+        // A BigDecimal wanted as Integer or as int forms "bigdecimal_java.lang.Integer".
+        String key = prefix + "_" + target.getName();
         IConverter converter = converters.get(key);
-        // Without a registered pair the result is null, the same as for a null value.
+        // Without a registered pair the result is null, even for a primitive target; only a null
+        // value turns into a primitive's zero value.
         if (converter != null) {
             result = (T) converter.converte(value);
         }
